The text matching helpers take one value to look for at a time. Code that has to know whether a text equals, starts with or contains one of several values must chain calls or write its own loop, while splitting already accepts several delimiters at once. Callers should be able to ask all three questions for a list of values, with or without regard to case, and ask the contains question for an object's class name too. An empty entry must never count as a prefix or contained match. An empty list matches nothing. Existing calls keep their results.

The matching helpers here each answer a question about one other string. startsWith takes a single prefix and hands it to regionMatches, contains takes a single other and checks that indexOf gives zero or more, and equals compares exactly two strings. None of them accepts a set of values, so a caller that has several acceptable values has to write the alternatives out itself.

Yet split in the same class takes an array of delimiters and works out, at every step, which of them occurs first. So the class already holds the logic for matching one text against many candidates, but it is buried in the middle of a loop where nothing else can reach it. That is the awkwardness I want to remove: the ability exists, and only splitting gets any use from it.

There is a natural audience for this. MobileInputView already compares a share type with "TYPE_IMAGE" ignoring case inside an else-if, which is the sort of place where a second accepted name soon turns into another equals call joined with an or. Checks on an activity's class name probably grow the same way, since the class-name form of contains exists for that purpose.

I add a list form next to each single form: equalsAny, startsWithAny and containsAny, the last both for a text and for the class name of an object. They take a String array because split does, and they take ignoreCase as a plain argument. I leave out the mask parameter, because it only belongs to the compiled default-argument shape and these methods have no default arguments to describe. The section comment gains a sentence saying so.

I choose new names over further overloads of contains and startsWith. The existing contains already has a text form and an object form, and its object form takes an Object first, so one more variant under the same name makes it harder to see which one a call picks. With separate names, every call that compiles today resolves exactly as before, and the reader sees at the call site that a list is involved.

The part that needs a decision is the empty string. Today contains("abc", "", false, 0) is true, because indexOf finds the empty string at 0, and startsWith("abc", "", false, 0) is true as well, because a region of length zero always matches. Carried into a list, that rule means one stray blank entry makes the whole check true for every text, which is hardly ever what someone with a list of names wants.

split has already settled this question for lists: it skips a delimiter when it is empty. I follow that rule, so startsWithAny("abc", {"", "x"}, false) is false and so is containsAny with the same arguments, while {"", "ab"} gives true for both because of the second entry. This differs from chaining the single forms, so each method's comment states it.

Equality is different, because an empty candidate there is a precise value and matches only an empty text. equalsAny therefore delegates to equals for each candidate and inherits its treatment of null too: a null text matches only a null candidate, and a non-null text never matches a null one. An empty array gives false from every one of the new methods, since no candidate is there to match.

For the shared search I pull two questions out of split's loop. One is where the earliest occurrence of any candidate lies from a given position, with -1 for none. The other is how long the longest candidate at a given position is, with 0 for none. containsAny needs only the first, startsWithAny only the second at position 0, and split needs both. A single helper returning a pair of numbers would be possible, but it would need an array or a small class that two of the three users only half read.

split has to keep its results to the letter, so I check the tie rule carefully. At present a candidate replaces the current one if its index is smaller, or if the index is equal and it is longer. The outcome is the smallest index, with the longest delimiter that occurs there. Finding the smallest index first and then measuring the longest candidate at that index gives the same pair, since any delimiter that matches there has that very index as its first occurrence from start.

Take "a::b:c" with the delimiters ":" and "::" and limit 0. Under the present loop both are found at 1, the longer wins with length 2, "a" is added and start becomes 3. Next ":" is found at 4, "b" is added, start becomes 5, nothing more is found and the rest is "c". With the helpers the first position is again 1 and the longest match there 2, then 4 and 1, so the list is still "a", "b", "c".

The cost of the second pass in split is one short region comparison per delimiter for each part found, which is negligible beside the search itself. The while condition with its limit stays as it is, and so does the final add of the remaining text. When nothing is found, split still leaves the loop before any length is measured, so the position passed on is never -1.

The class-name form of contains reads the name and passes it through checkExpressionValueIsNotNull before searching. The list form should do the same with the same expression text, so I move those two statements into a private helper that both forms call. The check still comes before the search, and the single form still delegates to the text form of contains with its ignoreCase and mask.

A test should pin the tie case above for split, a delimiter array with an empty entry, and a limit of 2 on "a,b,c", which gives "a" and "b,c". For the new methods it should cover a match on the last candidate only, case differences with ignoreCase on and off, an empty array, the blank entry that must not match, and null on both sides of equalsAny. A class-name check on a plain String object, with "Integer" and "String" as candidates, covers the object form.

@@ -111,7 +111,8 @@
     }
 
     // ---- kotlin.text forms; mask is the compiled default-argument mask, ignoreCase already holds
-    // the value to use.
+    // the value to use. The xxxAny forms ask the same question for several candidates at once; they
+    // have no default arguments and so take no mask.
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -147,10 +148,31 @@
         return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
+    /**
+     * Whether s equals any of the candidates, each compared as equals does: a null s matches only
+     * a null candidate. False when there are no candidates.
+     */
+    public static boolean equalsAny(String s, String[] candidates, boolean ignoreCase) {
+        for (String candidate : candidates) {
+            if (equals(s, candidate, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean startsWith(String s, String prefix, boolean ignoreCase, int mask) {
         return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * Whether s starts with any of the prefixes. Unlike in startsWith, an empty prefix never
+     * matches, so a blank entry in a list does not accept every text.
+     */
+    public static boolean startsWithAny(String s, String[] prefixes, boolean ignoreCase) {
+        return longestMatchAt(s, prefixes, 0, ignoreCase) > 0;
+    }
+
     public static boolean contains(CharSequence s, CharSequence other, boolean ignoreCase, int mask) {
         return indexOf(s.toString(), other.toString(), 0, ignoreCase) >= 0;
     }
@@ -160,9 +182,29 @@
      * "activity.javaClass.name".
      */
     public static boolean contains(Object obj, String expression, String other, boolean ignoreCase, int mask) {
+        return contains(className(obj, expression), other, ignoreCase, mask);
+    }
+
+    /**
+     * Whether s contains any of the others. Unlike in contains, an empty entry never matches, so a
+     * blank entry in a list does not accept every text.
+     */
+    public static boolean containsAny(CharSequence s, String[] others, boolean ignoreCase) {
+        return indexOfAny(s.toString(), others, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Whether the class name of obj contains any of the others, empty entries never matching;
+     * expression names the value checked, as in contains.
+     */
+    public static boolean containsAny(Object obj, String expression, String[] others, boolean ignoreCase) {
+        return containsAny(className(obj, expression), others, ignoreCase);
+    }
+
+    private static String className(Object obj, String expression) {
         String name = obj.getClass().getName();
         Intrinsics.checkExpressionValueIsNotNull(name, expression);
-        return contains(name, other, ignoreCase, mask);
+        return name;
     }
 
     private static int indexOf(String s, String other, int from, boolean ignoreCase) {
@@ -175,6 +217,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The lowest position at or after from where any candidate occurs in s, or -1 when none does.
+     * Empty candidates are skipped, they would match everywhere.
+     */
+    private static int indexOfAny(String s, String[] candidates, int from, boolean ignoreCase) {
+        int found = -1;
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int index = indexOf(s, candidate, from, ignoreCase);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /** The length of the longest candidate that s holds at position at, or 0 when none does. */
+    private static int longestMatchAt(String s, String[] candidates, int at, boolean ignoreCase) {
+        int longest = 0;
+        for (String candidate : candidates) {
+            int length = candidate.length();
+            if (length > longest && s.regionMatches(ignoreCase, at, candidate, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -186,23 +258,12 @@
         List<String> result = new ArrayList<>();
         int start = 0;
         while (limit == 0 || result.size() < limit - 1) {
-            int found = -1;
-            int foundLength = 0;
-            for (String delimiter : delimiters) {
-                if (delimiter.isEmpty()) {
-                    continue;
-                }
-                int index = indexOf(s, delimiter, start, ignoreCase);
-                if (index >= 0 && (found < 0 || index < found || (index == found && delimiter.length() > foundLength))) {
-                    found = index;
-                    foundLength = delimiter.length();
-                }
-            }
+            int found = indexOfAny(s, delimiters, start, ignoreCase);
             if (found < 0) {
                 break;
             }
             result.add(s.substring(start, found));
-            start = found + foundLength;
+            start = found + longestMatchAt(s, delimiters, found, ignoreCase);
         }
         result.add(s.substring(start));
         return result;
